The autocorrelation only works for frames whose length is even and at least 2. The extract methods accept caller-supplied samples of any length, but an odd-length frame, a single sample or an empty frame makes the note path fail before any note is matched.

The autocorrelation routine with the C++-style name also ignores its argument, prints to the console and shuts down the whole program.

The autocorrelation should accept every frame length. Even-length results must stay exactly as they are today. The verification routine should check the input it is given against the direct computation and report any disagreement with an exception. It must not exit the program.

Today `fftAutoCorrelation` copies the input and runs `realForward` on the copy. It squares the two special slots 0 and 1 on their own, then walks the remaining slots two at a time, summing the squares of each re/im pair into `r[i]` and zeroing `r[i + 1]`. Finally it runs `realInverse` with scaling. The pairing loop reads `yTmpArr[i + 1]` and writes `r[i + 1]`. The comment above it already admits the input length must be even and at least 2, or the index runs past the array.

Take `[1, 2, 3]`. The loop starts at `i = 2`, reads index 3 of a three-element array, and throws an `ArrayIndexOutOfBoundsException`. A one-sample input fails earlier, at `r[1] = sqr(yTmpArr[1])`. An empty input probably fails when `DoubleFFT_1D` is constructed with size 0.

This matters because `analyze` lets supplied samples set the transform size. Its own comment says existing samples of any length override `bins`. So `extractNote(input, startPos, samples)` with an odd-length array goes straight into this crash.

The second weakness is `fftAutoCorrelation_CPLUSPLUS`. It is public and takes `y`, but never reads it. Instead it builds a fixed 128-sample triangle signal and pushes it through FFTAnalyzer's complex transforms in an ad-hoc way. It prints every value with a "WTF" banner and calls `System.exit(0)`. Anything that calls it ends the process. The only useful idea in it is comparing an FFT-based autocorrelation with known values. The file already has the right reference for that: `processBruteForceAutocorrelation`, the direct O(n²) circular version.

For any length, I want `fftAutoCorrelation` to return exactly what the brute-force version returns, up to rounding. I also want the check routine to confirm that for the input it is handed.

I looked at three ways to support odd lengths. The first is to zero-pad odd frames to the next even length. That changes the quantity computed: a padded circular autocorrelation is no longer the circular autocorrelation of the original frame. The lags near the wrap-around come out different from the brute-force values. So padding is out.

The second is to run every length through a complex transform. That is simple, but it doubles the work for the common even case. It also alters the rounding of results that callers get today; `AudioAnalyzer` calls `fftAutoCorrelation(frame)` directly.

So I keep the `realForward`/`realInverse` path untouched for even lengths of 2 and more. For odd lengths I delegate to a private helper. The helper puts the samples into the interleaved re/im layout that `complexForward` expects, with imaginary parts zero. It transforms, replaces each bin with its squared magnitude and a zero imaginary part, runs `complexInverse` with scaling, and keeps the real parts. `DoubleFFT_1D` handles arbitrary sizes itself, so no special factorisation is needed here. I avoid `realForward` for odd sizes because its packed layout is probably arranged differently there, and the pairing loop's assumption only holds for even n.

The two smallest cases get explicit answers rather than trips through a transform. An empty input returns an empty array. A single sample returns its square, which is what the brute-force sum gives for size 1.

With the new lines, `[1, 2, 3]` takes the complex path. The spectrum is X0 = 6, and |X1|² = |X2|² = 14 − 11 = 3. The power spectrum is therefore [36, 3, 3]. The scaled inverse gives r0 = 42 / 3 = 14 and r1 = r2 = 33 / 3 = 11.

The brute-force routine gives the same values. r[0] = 1 + 4 + 9 = 14. r[1] = 1·3 + 2·1 + 3·2 = 11. r[2] = 1·2 + 2·3 + 3·1 = 11.

For an even input such as `[1, 0, 0, 0]` nothing changes: the same `realForward` code runs and the result is still `[1, 0, 0, 0]`. `[1, 2]` still gives `[5, 4]`, as the brute-force javadoc states.

I rewrite `fftAutoCorrelation_CPLUSPLUS` in place rather than rename it, because other code may hold that name. I keep its signature, including `synchronized`. It now computes the FFT result and the direct result for `y` and compares them lag by lag. It throws an `IllegalStateException` at the first lag whose deviation exceeds the allowed bound, naming the lag, the length and both values. Otherwise it returns the FFT result. It no longer prints, no longer exits, and no longer touches FFTAnalyzer. Making it return the checked result keeps the `double[]` return type meaningful.

The bound needs care. The zero lag is the signal energy, and every other lag of a circular autocorrelation is at most that in magnitude. So I scale the tolerance by `Math.max(1.0, r[0])`. For silent or tiny frames this falls back to an absolute bound. The factor is a private constant of 1e-9. Double-precision FFT rounding for frame sizes in the thousands sits orders of magnitude below that relative to the energy, while a real indexing or packing mistake would be far above it. For an empty input the comparison loop simply does not run and the empty result comes back.

Several comments become false or incomplete and need mending. The `fftAutoCorrelation` javadoc must say any length is accepted and how the small cases behave. It must also no longer tie the copy solely to `realForward`, since the complex transforms overwrite their argument too. The loop comment must say that only even lengths reach that loop, so `i + 1` stays inside the array. The comment in `analyze` about supplied lengths, the class header and the brute-force javadoc each gain a short note. The `sqr` javadoc claims it is used in the test routine, which stops being true. It is now used for the power spectrum terms and the single-sample case.

`setX` becomes unused, but it is harmless and I leave it alone. The `Complex` import and the FFTAnalyzer calls are still needed by `analyzeChord`, so the imports stay as they are.

Beyond the autocorrelation, the note path takes the first quarter of the data for `PeakAnalyzer`. The chord path zero-pads and divides `transformSize / data.length`. Whether `SampleModifier.zeroPad` and `PeakAnalyzer` behave well for odd-length input still has to be checked. I am not changing them here; the autocorrelation simply stops being the point of failure.

A test should pin down several results. `fftAutoCorrelation([1, 2, 3])` is `[14, 11, 11]`. `[7]` gives `[49]` and an empty array gives an empty array. Even inputs such as `[1, 0, 0, 0]` and `[1, 2]` keep their current results. For random inputs of lengths 2 through, say, 17, the FFT and brute-force results agree within 1e-9 of the energy. The test should also confirm that `fftAutoCorrelation_CPLUSPLUS` returns the same array as `fftAutoCorrelation` for those inputs, without printing or exiting. Finally, the input array must be left unchanged by both the even and the odd path.

@@ -5,7 +5,8 @@
  * samples or cuts a frame of `bins` samples and passes it to a callback. The note path smooths the
  * autocorrelation and matches its base frequency and that frequency's octave against every note.
  * The chord path also zero-pads the autocorrelation, runs it through FFTAnalyzer's magnitude and
- * matching steps, and then drops weak matches.
+ * matching steps, and then drops weak matches. The autocorrelation itself accepts frames of any
+ * length, and fftAutoCorrelation_CPLUSPLUS checks it against the direct computation.
  */
 package fm.mystage.mytranscription.core.analyzers;
 
@@ -58,6 +59,12 @@
         return autocorrelationAnalyzer;
     }
 
+    /**
+     * Largest deviation the autocorrelation check accepts, relative to the zero-lag energy (or
+     * absolute when the energy is below 1).
+     */
+    private static final double AUTOCORRELATION_CHECK_TOLERANCE = 1e-9;
+
     private DetectionLevel detectionLevel;
 
     /**
@@ -126,7 +133,7 @@
     private AnalyzeResult analyze(AudioData input, int startPos, double[] existingSamples, AutocorrelationCallback callback, boolean extremeMode) {
         float sampleRate = input.getSampleRate();
         // Supplied samples set the transform size themselves, so existing samples of any length
-        // override `bins`.
+        // override `bins`; odd lengths are handled by the autocorrelation itself.
         int transformSize = (existingSamples == null) ? bins : existingSamples.length;
 
         if (existingSamples == null) {
@@ -143,63 +150,29 @@
         return analyzeResult;
     }
 
+    /**
+     * Checks the FFT autocorrelation of y against the direct O(n²) computation, lag by lag, and
+     * returns the FFT result. The zero lag holds the signal energy and bounds every other lag, so
+     * the allowed deviation is AUTOCORRELATION_CHECK_TOLERANCE times that energy, or times 1 for
+     * quieter inputs. The first lag beyond that bound raises an IllegalStateException; nothing is
+     * printed and the program keeps running.
+     */
     public synchronized double[] fftAutoCorrelation_CPLUSPLUS(double[] y) {
-        System.out.println("WTF");
-
-        double[] x = new double[128];
-        double r = 1;
-        for (int i = 0, j = 0; i < 128; i++) {
-            j += r;
-            x[i] = j;
-            if (Math.abs(j) == 5) {
-                r *= -1;
-            }
-        }
-
-        double[] x2 = new double[128];
-
-        for (int i = 0; i < 128; i++) {
-            x2[i] = x[i];
-        }
-
-        double[] x_copy = new double[128];
-
-        for (int i = 0; i < 128; i++) {
-            x_copy[i] = x[i];
-        }
-
-        double[] r2 = new double[128];
-
-        Complex arr[] = FFTAnalyzer.getInstance(Instances.NOTE_DETECTION).processFourierTransformation(x2, false);
-
-        int pos = 0;
-        for (int i = 0; i < arr.length; i++) {
-            setX(x2, pos++, arr[i].getReal());
-            setX(x2, pos++, arr[i].getImaginary());
-        }
-
-        x2[1] = -64;
-
-        Complex R[] = new Complex[arr.length];
-
-        R[0] = new Complex(arr[0].getReal(), sqr(arr[0].getImaginary()));
-
-        for (int i = 1; i < arr.length; i++) {
-            R[i] = new Complex(sqr(arr[i].getReal()) + sqr(arr[i].getImaginary()), 0f);
-        }
-
-        Complex arr2[] = FFTAnalyzer.getInstance(Instances.NOTE_DETECTION).processInverseFourierTransformation(R);
-        for (int i = 0; i < arr2.length; i++) {
-            r2[i] = arr2[i].getReal();
-        }
-
-        System.out.println("LENGTH:" + r2.length);
-
-        for (int i = 0; i < 128; i++) {
-            System.out.println(i + ": " + x_copy[i] + " => " + r2[i]);
-        }
-        System.exit(0);
-        return r2;
+        double[] fftResult = fftAutoCorrelation(y);
+        double[] directResult = processBruteForceAutocorrelation(y);
+
+        double energy = (directResult.length > 0) ? directResult[0] : 0.0;
+        double allowedDeviation = AUTOCORRELATION_CHECK_TOLERANCE * Math.max(1.0, energy);
+
+        for (int lag = 0; lag < directResult.length; lag++) {
+            double deviation = Math.abs(fftResult[lag] - directResult[lag]);
+            if (deviation > allowedDeviation) {
+                throw new IllegalStateException("Autocorrelation mismatch at lag " + lag + " of " + directResult.length
+                        + ": FFT gives " + fftResult[lag] + ", direct computation gives " + directResult[lag]);
+            }
+        }
+
+        return fftResult;
     }
 
     /**
@@ -214,10 +187,25 @@
     /**
      * Computes the circular autocorrelation as the inverse FFT of the power spectrum. For
      * [1,0,0,0] the spectrum is all ones, so the result is [1,0,0,0] again. The input is copied
-     * first because realForward overwrites its argument, which leaves the caller's y unchanged.
+     * first because the transforms overwrite their argument, which leaves the caller's y unchanged.
+     * Any length is accepted: even lengths of 2 or more use the packed real transform, odd lengths
+     * use a complex transform of the same size, an empty input gives an empty result and a single
+     * sample gives its square. For [1,2,3] the result is [14,11,11].
      */
     public double[] fftAutoCorrelation(double[] y) {
         int length = y.length;
+
+        if (length == 0) {
+            return new double[0];
+        }
+
+        if (length == 1) {
+            return new double[]{sqr(y[0])};
+        }
+
+        if (length % 2 != 0) {
+            return fftAutoCorrelationOddLength(y);
+        }
 
         double[] yTmpArr = new double[length];
 
@@ -235,8 +223,8 @@
         r[0] = sqr(yTmpArr[0]);
         r[1] = sqr(yTmpArr[1]);
 
-        // The loop reads i + 1, so the input length must be even and at least 2, or the index runs
-        // past the array.
+        // The loop reads i + 1; only even lengths of at least 2 reach this point, so the index
+        // stays inside the array.
         for (int i = 2; i < r.length; i += 2) {
             r[i] = sqr(yTmpArr[i]) + sqr(yTmpArr[i + 1]);
             r[i + 1] = 0;
@@ -249,10 +237,49 @@
         return r;
     }
 
+    /**
+     * Odd-length variant of fftAutoCorrelation. The packed real layout pairs re/im values two
+     * slots at a time, which only fits even sizes, so the samples go through a complex transform
+     * of the same size instead. The result is still the circular autocorrelation of y itself, with
+     * no padding, so it matches processBruteForceAutocorrelation.
+     */
+    private double[] fftAutoCorrelationOddLength(double[] y) {
+        int length = y.length;
+
+        // Interleaved re/im layout expected by complexForward, imaginary parts left at zero.
+        double[] spectrum = new double[2 * length];
+
+        for (int i = 0; i < length; i++) {
+            spectrum[2 * i] = y[i];
+        }
+
+        DoubleFFT_1D fft = new DoubleFFT_1D(length);
+
+        fft.complexForward(spectrum);
+
+        // Each bin becomes its squared magnitude, a purely real power spectrum.
+        for (int i = 0; i < length; i++) {
+            spectrum[2 * i] = sqr(spectrum[2 * i]) + sqr(spectrum[2 * i + 1]);
+            spectrum[2 * i + 1] = 0;
+        }
+
+        // Scaling divides by length, as in the even-length path.
+        fft.complexInverse(spectrum, true);
+
+        double[] r = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            r[i] = spectrum[2 * i];
+        }
+
+        return r;
+    }
+
 
     /**
      * Direct O(n²) version of the same circular autocorrelation, wrapping indices modulo size. For
-     * x = [1,2], r[0] = 1+4 = 5 and r[1] = 1·2 + 2·1 = 4.
+     * x = [1,2], r[0] = 1+4 = 5 and r[1] = 1·2 + 2·1 = 4. fftAutoCorrelation_CPLUSPLUS uses it as
+     * the reference for the FFT version.
      */
     public double[] processBruteForceAutocorrelation(double[] x) {
         double[] r = new double[x.length];
@@ -387,7 +414,7 @@
     }
 
     /**
-     * Used both for power spectrum terms and in the test routine above.
+     * Used for the power spectrum terms and for the single-sample autocorrelation.
      */
     public double sqr(double a) {
         return (a * a);
